Readers of the printer options can only reach an option's property reference through a hard-coded position in PROPERTIES, such as 24 or 31. These numbers are easy to get wrong and hard to read. Callers should be able to look up an option's reference by its name.

The static block builds each PropertyRef from the names array and stores it in PROPERTIES at the matching position from the indexes array. Readers then call getValue with PrinterOptions.PROPERTIES[24], [30], [31], [38] and so on. The names array already holds the link from option name to reference, but it is a local variable that is gone once the block finishes. So the only way in is a bare number. That number has to match indexes by hand, and a typo gives a null reference or the wrong option with no warning.

I will keep that link. While the loop fills PROPERTIES, it also puts each reference into a HashMap under its name. The block then stores an unmodifiable view in a private static final field, and a static method, property(String), looks names up in it. The array stays as it is: its length, indexes and contents do not change, so every existing PROPERTIES[n] read gets the same object. I considered named int constants for the indexes instead. They would duplicate the indexes array a third time and still need hand-matching. A name lookup reuses the strings that already exist. The field is declared after the static block as a blank final and assigned once inside it. Assigning a field by its simple name before its declaration is legal, and the block is its only assignment.

Some names resolve to nothing. Only the thirteen listed options are in the map. property("context") returns null, because context is a plain boolean and not in PROPERTIES. An unknown or null name also returns null, since HashMap.get allows null. I will document this and update the class comment, which currently says only that references sit at their readers' index. The map holds the same instances as the array, so a test should check that property("renderConstructorOwner") is the same object as PROPERTIES[24]. It should also check that property("accessorRenderingMode") is PROPERTIES[31], and that property("context") is null.

Today, a reader that wants the accessor mode reference must write PROPERTIES[31]. Afterwards property("accessorRenderingMode") returns that same reference, and PROPERTIES[31] still works unchanged.

@@ -1,8 +1,13 @@
 package com.tortavo.textsmsapp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The options of the declaration printer, with their defaults. PROPERTIES lists each option's
- * reference at the index its readers use; only the options read here are listed.
+ * reference at the index its readers use; only the options read here are listed. The same
+ * references can also be looked up by option name with property(String).
  */
 public final class PrinterOptions {
     public static final PropertyRef[] PROPERTIES = new PropertyRef[43];
@@ -24,9 +29,22 @@
                 "renderConstructorOwner", "renderCompanionObjectName", "accessorRenderingMode",
                 "renderOverriddenModifiers", "renderConstructorKeyword", "renderFunctionModifiers"};
         int[] indexes = {5, 7, 9, 10, 13, 15, 21, 24, 30, 31, 38, 39, 42};
+        Map<String, PropertyRef> byName = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
             PROPERTIES[indexes[i]] = new PropertyRef(owner, names[i], "get" + Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1) + "()");
+            byName.put(names[i], PROPERTIES[indexes[i]]);
         }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static final Map<String, PropertyRef> BY_NAME;
+
+    /**
+     * Returns the reference of the option whose field has the given name, the same object as its
+     * entry in PROPERTIES, or null if no such option is listed there.
+     */
+    public static PropertyRef property(String name) {
+        return BY_NAME.get(name);
     }
 
     // Start at the name, leaving out annotations, modifiers and the keyword.
